Several waits in the account screen tests are satisfied by state that was already there before the tap they follow. After a send, the dialog wait can accept the dialog from the previous send. So the second "required amount" check in the gold-course test can pass on the first dialog's message even if sending 0 never shows a dialog. After switching to all results, or toggling positions, a non-null adapter check passes on the old list. Each check should look at what its own tap produced, and the return to the position list should be verified too.

The tests in this class drive the inquiry screens through the shared Host helper and poll with waitFor until some condition holds. Most of these conditions are written as "something exists": a dialog is non-null, or a ListView's adapter is non-null. That works on a freshly opened screen, where nothing was there before. It does not work after a tap on a screen that already shows a list or has already shown a dialog. There the condition is true before the tap has had any effect, so the wait returns at once and the assertion reads old state.

The clearest case is closeDialog. It waits for mHost.dialog() != null, reads dialog_message and taps positive_btn. It never checks that the dialog is the one the current send opened. In mileageAmountChecksAndAnswers the test sends with an empty amount and calls closeDialog, then types 0, sends again and calls closeDialog once more. If Host.dialog() keeps reporting the most recent dialog after it has been dismissed, which is probably how it behaves since it is non-null-checked rather than showing-checked, the second call returns at once. It then reads the text of the first dialog. Both messages are error_require_num, so the assertion passes whether or not sending 0 is rejected at all. That is a check that cannot fail for the reason it exists.

The same flaw shows up as flakiness rather than a false pass further down. After the shortage answer, typing 1 and sending with one armed failure should give error_api_server. If the old dialog is still reported, closeDialog reads the shortage text instead and the assertion fails for timing reasons. The header comment says each rejected send leaves the form ready for the next attempt, but nothing ties an answer to the send that caused it.

My fix is to move the tap into the helper. The new sendAndCloseDialog takes whatever mHost.dialog() reports before it taps send_btn. It then waits until a non-null dialog different from that one is reported, reads its message and presses the positive button. The before value is kept as Object, so it compares by identity whatever type dialog() returns. This also covers a dialog left over from login, which a field holding only the last closed dialog would miss. I considered waiting for dialog() to become null after pressing the positive button instead. That depends on Host clearing its reference on dismissal, which is the very thing I suspect it does not do. Comparing identities depends only on the screen creating a new dialog for each answer, which is probably what happens, since each send produces a different message.

With the helper doing the tap, every call site loses its own mHost.tap("send_btn") line. In mileageRequest the finish message check becomes assertEquals with sendAndCloseDialog(). In the gold-course test all four sends go through it: empty, 0, 9 and 1 after failNextRequests(1). The type calls stay where they are, because typing happens before the send. The failure is still armed before the send that should consume it.

The lists have the same problem. In orderResults, after tapping result_all_btn, the test waits for list("list") != null and asserts seven rows. The business-day adapter with its two rows is already set, so the wait passes at once. If the all-results list arrives asynchronously, the count read is 2 and the test fails at random. The author already saw this for result_days_btn and used an instanceof OrderResultDaysAdapter check, with a comment saying a plain non-null check would pass on the previous list. The all-results switch has no type to wait on, because it probably uses the same adapter class as the business-day list.

So I add a helper next to list(): waitNewList(name, before). It waits until the named ListView has a non-null adapter that is not the same object as before, then returns it. The screens replace adapters rather than refilling them, as the drill-down wait comment says. An identity check therefore tells "the tap has taken effect" apart from "the old list is still there". In orderResults I keep the business-day adapter before tapping result_all_btn and count the adapter that waitNewList returns. The result_days_btn wait and the drill-down wait already rest on the adapter type, so they stay as they are.

positionsToggleByTap has the problem twice. After picking the first position it waits for the title 銘柄別建玉照会 together with a non-null list. If the title is set before the new adapter, the old position adapter is still there. Its first row has a yy/MM contract month, so the assertion that it is "" fails spuriously. On the way back the test waits for title 建玉照会 and a non-null list, then asserts nothing. So the return to the position list is not really verified: the per-brand adapter alone satisfies the list part of the condition.

Here I wait for the title first and then for an adapter different from the one shown before the tap. I read the empty contract month from the adapter that wait returns. For the return trip I wait for an adapter different from the per-brand one. Then I assert again what the test asserted on first entry: three rows, and a first row whose contract month matches \d\d/\d\d. If the screen hands back its cached position adapter instead of a new one, that still differs from the per-brand adapter, so the wait still succeeds.

As an example, take the gold-course sequence today. An empty send shows error_require_num. Typing 0 and sending returns that same dialog from the second closeDialog, and the check passes even if 0 were accepted. With the new helper, the dialog reported before the second send is the first one. So the wait holds until a different dialog appears. If 0 produced no dialog, the test would time out instead of passing. For orderResults today, tapping result_all_btn while two business-day rows are shown can give assertEquals(7, 2). With waitNewList the count is read only from the replacing adapter, so 7 is compared with the all-results list.

Edge cases: waitNewList treats null as not yet replaced, so a screen that clears its adapter before loading still waits. The first waits on each freshly opened screen keep the plain non-null form, because nothing earlier could satisfy them. mileageRequest still waits afterwards for the top to be the mileage screen and for 11,000pt, unchanged. In the gold-course test the final top and 3,500pt assertions stay as they are.

The header comment names closeDialog and explains why rejected sends leave the form ready, so it has to be reworded. It now describes the send helper comparing against the dialog reported before the press, and notes that list waits compare adapters. The javadoc on the dialog helper and the comment in the positions test get the same treatment. No check is loosened: every assertion the tests made is still made, and the position list is now checked again after the toggle back.

@@ -2,9 +2,11 @@
  * Robolectric tests drive the inquiry screens through a Host helper against a StubServer that is
  * reset before each test. Each test logs in with a stub phone number, picks an entry from
  * menu_list, waits for data, then checks texts, colours and list contents. finishAll after each
- * test closes the opened activities. closeDialog waits for a dialog, reads its message and presses
- * the positive button. This is why each rejected send in mileageAmountChecksAndAnswers leaves the
- * request form ready for the next attempt.
+ * test closes the opened activities. sendAndCloseDialog presses send_btn, waits for a dialog other
+ * than the one reported before the press, reads its message and presses the positive button. This
+ * is why each rejected send in mileageAmountChecksAndAnswers leaves the request form ready for the
+ * next attempt and is checked against its own answer. Waits after a tap on a ListView compare
+ * adapters, so a list that the tap has not yet replaced is never counted.
  */
 package jp.co.welrito.pflashad;
 
@@ -57,10 +59,23 @@
         return ((ListView) mHost.view(name)).getAdapter();
     }
 
-    /** 開いたダイアログの文言を読み、閉じるを押す */
-    private String closeDialog() {
+    /**
+     * Waits until the named ListView shows an adapter other than {@code before} and returns it.
+     * A plain non-null check would pass at once on the list that was there before the tap.
+     */
+    private Adapter waitNewList(String name, Adapter before) {
+        mHost.waitFor(() -> list(name) != null && list(name) != before);
+        return list(name);
+    }
+
+    /** 送信を押し、その送信で開いたダイアログの文言を読み、閉じるを押す */
+    private String sendAndCloseDialog() {
+        // The dialog from an earlier send may still be reported, so only a different dialog is
+        // the answer to this send.
+        Object before = mHost.dialog();
+        mHost.tap("send_btn");
         // The dialog shows asynchronously after a send, so poll before reading its message.
-        mHost.waitFor(() -> mHost.dialog() != null);
+        mHost.waitFor(() -> mHost.dialog() != null && mHost.dialog() != before);
         String message = mHost.text("dialog_message");
         mHost.tap("positive_btn");
         return message;
@@ -111,10 +126,12 @@
             assertTrue(((OrderResultItem.Data) list("list").getItem(i)).getTradeDate().startsWith(today));
         }
 
+        Adapter todays = list("list");
         mHost.tap("result_all_btn");
-        mHost.waitFor(() -> list("list") != null);
+        // The all-results tab must replace the business-day list before it is counted.
+        Adapter all = waitNewList("list", todays);
         // The all-results tab lists seven rows.
-        assertEquals(7, list("list").getCount());
+        assertEquals(7, all.getCount());
 
         mHost.tap("result_days_btn");
         // Waits for the per-day adapter type, because a plain non-null check would already pass on
@@ -143,12 +160,19 @@
         assertTrue(((PositionItem.Data) list("list").getItem(0)).getContractMonth().matches("\\d\\d/\\d\\d"));
 
         // Tapping a position opens the per-brand view, whose rows have an empty contract month;
-        // tapping again returns to the position list.
+        // tapping again returns to the position list. Each step waits for the adapter to be
+        // replaced, because the title may change before the new list is set.
+        Adapter positions = list("list");
         mHost.pick("list", 0);
-        mHost.waitFor(() -> mHost.text("title").equals("銘柄別建玉照会") && list("list") != null);
-        assertEquals("", ((PositionItem.Data) list("list").getItem(0)).getContractMonth());
+        mHost.waitFor(() -> mHost.text("title").equals("銘柄別建玉照会"));
+        Adapter brands = waitNewList("list", positions);
+        assertEquals("", ((PositionItem.Data) brands.getItem(0)).getContractMonth());
         mHost.pick("list", 0);
-        mHost.waitFor(() -> mHost.text("title").equals("建玉照会") && list("list") != null);
+        mHost.waitFor(() -> mHost.text("title").equals("建玉照会"));
+        Adapter back = waitNewList("list", brands);
+        // Back on the position list, the same three contract-month rows are shown.
+        assertEquals(3, back.getCount());
+        assertTrue(((PositionItem.Data) back.getItem(0)).getContractMonth().matches("\\d\\d/\\d\\d"));
     }
 
     @Test
@@ -170,8 +194,7 @@
         // Requesting one unit shows the finish message. After closing it the request screen is
         // gone and the reloaded balance drops from 12,000pt to 11,000pt.
         mHost.type("num", "1");
-        mHost.tap("send_btn");
-        assertEquals(mHost.mApp.getString(R.string.cx_mileage_request_finish), closeDialog());
+        assertEquals(mHost.mApp.getString(R.string.cx_mileage_request_finish), sendAndCloseDialog());
         // The top must be the mileage screen and not the request screen.
         mHost.waitFor(() -> mHost.top() instanceof CxMileageActivity && !(mHost.top() instanceof CxMileageRequestActivity));
         mHost.waitFor(() -> mHost.text("point").equals("11,000pt"));
@@ -188,23 +211,20 @@
         mHost.waitFor(() -> mHost.text("num_label").equals(mHost.mApp.getString(R.string.cx_mileage_form_num_gold)));
 
         // Both an empty amount and 0 give the required-amount message.
+        // Each send must open its own dialog, so the second check cannot pass on the first one.
         String require = mHost.mApp.getString(R.string.error_require_num);
-        mHost.tap("send_btn");
-        assertEquals(require, closeDialog());
+        assertEquals(require, sendAndCloseDialog());
         mHost.type("num", "0");
-        mHost.tap("send_btn");
-        assertEquals(require, closeDialog());
+        assertEquals(require, sendAndCloseDialog());
         // 2: サーバーの文言
         mHost.type("num", "9");
-        mHost.tap("send_btn");
         // With 9, the dialog shows the server's own shortage text.
-        assertTrue(closeDialog().startsWith("ポイントが不足しています"));
+        assertTrue(sendAndCloseDialog().startsWith("ポイントが不足しています"));
         // Arms one failing request, so sending 1 gives the generic server error. The form stays
         // open with the balance unchanged at 3,500pt.
         StubServer.start().failNextRequests(1);
         mHost.type("num", "1");
-        mHost.tap("send_btn");
-        assertEquals(mHost.mApp.getString(R.string.error_api_server), closeDialog());
+        assertEquals(mHost.mApp.getString(R.string.error_api_server), sendAndCloseDialog());
         assertTrue(mHost.top() instanceof CxMileageRequestActivity);
         assertEquals("3,500pt", mHost.text("point"));
     }
